The check that decides whether a player has no suffix-3 triggers left does not do what its name promises. It is called "0 or less", but it only passes when every counter is exactly zero. If any of the 24 counters ever drops below zero, for example to -1 after one removal too many, the slot is treated as still holding triggers. The tip and the trion-amount logic that depend on this check then take the wrong branch. A counter at zero or below should count as empty, and the comments should describe that rule.

Today `execute` ANDs together 24 terms. Each term repeats the capability lookup and compares one suffix-3 field of `WorldTriggerModVariables.PlayerVariables` with `== 0`. The method javadoc says so openly: the test is equality, not "0 or less", whatever the class name says. It also notes that a field holding -1 makes the result false, just as a field holding 5 would. So the mismatch between name and behaviour is known and written down, but nothing has fixed it. The class name and its two callers make clear that the intended question is "is this slot empty". A negative count is an empty slot, perhaps one that went too far.

The cause is only the comparison operator. Every field is compared with `== 0` where the intent is `<= 0`. Nothing else in the chain is wrong. The null guard, the `orElse(new WorldTriggerModVariables.PlayerVariables())` fallback and the short-circuit order all behave as the comments describe. The fix is to change all 24 comparisons to `<= 0` and bring the three comments into line.

The code also suggests an alternative: stop the counters from going negative wherever they are decremented. I do not want to rely on that. Those write sites are spread elsewhere and probably many. This procedure is the one whose name states the rule, and a counter that is already stored as negative in saved player data would still be misread. Making the reading side tolerant fixes both cases at once and touches no stored format. I also keep the repeated lookups exactly as they are. Collapsing them into one local would be a separate cleanup and not part of this fix.

Some concrete values make the difference clear. Say Scorpion3 is -1 and the other 23 fields are 0. Today the first term, `-1 == 0`, is false, the chain stops there, and `execute` returns false. With `<= 0` the first term is true, all 23 following terms are true, and `execute` returns true. Now say Scorpion3 is 0 and Arcmoon3 is 2, the case the inline comment mentions. Today the second term `2 == 0` is false. After the fix `2 <= 0` is also false. Either way the result is false and the remaining 22 lookups are skipped, so that comment stays accurate. With every field at 0, the result is true both before and after.

The callers are affected in a predictable way. `Triggertip3Procedure` branches on a true result. `TriggertrionamountProcedure` branches on `!execute(entity)`. For any player whose suffix-3 counters are all zero or positive, both callers behave exactly as before. Only a player with at least one negative counter and no positive counters moves from false to true. That is precisely the case the task calls wrong. The method signature and return type do not change, so both call sites compile unchanged.

Some edge cases remain. A null entity still returns false. I reword that comment so it says "above zero" instead of "nonzero", because a nonzero negative field no longer produces false. When the capability is missing, the fallback object's constructor defaults still decide the result. If those defaults are 0, which is probably the case, the answer stays true. The fields may well be doubles. If so, a NaN fails both `== 0` and `<= 0`, so its treatment does not change.

The file header says TriggerAmount0orLess4Procedure "applies the same test" to the suffix-4 fields. After this fix that would claim something about the sibling that I have not changed. I reword it to say only that the sibling covers the suffix-4 fields. Whether the sibling needs the same correction still has to be checked separately. The header sentence about "exactly zero" becomes "zero or below", and the method javadoc is rewritten to state the `<= 0` rule with the same -1 and 5 examples, now with their new outcomes.

A test should pin down several cases. An entity with all 24 fields at 0 returns true. An entity with one field at -1 and the rest at 0 returns true. An entity with one field at a positive value such as 5 returns false, whatever the others hold. A mix of negative and zero values across several fields returns true. A null entity returns false. It is worth placing the negative value in the last field, Gatling3, as well as the first, so that the whole chain is checked and not only its head.

@@ -1,10 +1,10 @@
 /*
- * Decides whether all 24 of an entity's per-player values that carry the suffix 3 are exactly
- * zero, and returns one boolean for callers to branch on. The values come from the
+ * Decides whether all 24 of an entity's per-player values that carry the suffix 3 are zero or
+ * below, and returns one boolean for callers to branch on. The values come from the
  * PLAYER_VARIABLES_CAPABILITY attached to the entity and are read as
  * WorldTriggerModVariables.PlayerVariables. Nothing is written, so the answer depends only on the
- * field values at the moment of the call. TriggerAmount0orLess4Procedure applies the same test to
- * the suffix-4 fields of the same names.
+ * field values at the moment of the call. TriggerAmount0orLess4Procedure covers the suffix-4
+ * fields of the same names.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -16,12 +16,12 @@
  */
 public class TriggerAmount0orLess3Procedure {
 	/**
-	 * Returns true only when every one of the 24 fields equals 0. The test is equality, not "0 or
-	 * less", whatever the class name says. A field holding -1 fails its == 0 check and makes the
-	 * result false, just as a field holding 5 would.
+	 * Returns true only when every one of the 24 fields is 0 or less, as the class name says. A
+	 * field holding -1 passes its <= 0 check just as a field holding 0 does, while a field holding
+	 * 5 fails it and makes the result false.
 	 */
 	public static boolean execute(Entity entity) {
-		// A null entity gives false, the same answer as when some field is nonzero, so callers
+		// A null entity gives false, the same answer as when some field is above zero, so callers
 		// cannot tell the two cases apart from the result alone.
 		if (entity == null)
 			return false;
@@ -31,52 +31,52 @@
 		// term is false and the remaining 22 lookups are skipped. To add a field to the set, add
 		// one more && term with the same lookup.
 		return (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables())).Scorpion3 == 0
+				.orElse(new WorldTriggerModVariables.PlayerVariables())).Scorpion3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Raygust3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Raygust3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).viper3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).viper3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Hound3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Hound3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Meteora3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Meteora3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Shield3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Shield3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Thruster3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Thruster3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Chameleon3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Chameleon3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Teleport3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Teleport3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Eaglet3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Eaglet3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Lightning3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Lightning3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis3 == 0
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis3 <= 0
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling3 == 0;
+						.orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling3 <= 0;
 	}
 }
